When Piet9 has no Scheduled Piet9_TaskTwo and also no available task, setUp stops with a bare NoSuchElementException. The same happens when looking up the available task's ID returns nothing. The test then reports an error that says nothing about the missing workflow precondition. Both cases should instead fail setUp with a readable message that says which preparation step found nothing.

When no Scheduled Piet9_TaskTwo exists, setUp has to move the workflow forward itself. It fetches Piet9's available tasks and takes the first one with availiterator.next(). It then looks up the matching Task by ID and takes the first result with taskiterator.next(). Neither list is checked before next() is called. The comment above the first call admits that an empty list throws NoSuchElementException and that nothing catches it. Only InterruptedException and WorkflowException are caught, so the unchecked exception escapes setUp. JUnit then reports an error with a stack trace into java.util. The report does not say that the server had nothing for Piet9 to complete.

The emptiness checks belong in setUp, where the lists are built. Checking later, in each test's own assignmentiterator.next(), would catch the problem too late. The real cause is the failed preparation. A test method only sees the result, an empty Scheduled list. I use Assert.fail, which the class already uses to report broken preconditions, and I word the messages in setUp's ">>>>> ... error during setUp <<<<<" style. Assert.fail throws AssertionFailedError. That is not a WorkflowException, so the existing catch blocks pass it through, and the message reaches the report as a failure.

For the available tasks, I move the size read and the ">>>>>Avail = " print ahead of the iterator. The count is still printed, now also when it is zero, and then avail == 0 stops the run. The old comment about the uncaught exception becomes false, so I replace it with one that states the guard. For the ID lookup I check tasks.isEmpty() right after getTop(). That case can happen if the available entry goes away between the two queries. The message includes availabletask.getTaskID() so the missing ID can be followed up. That call already appears a few lines up inside the same try, so any WorkflowException it throws is handled the same way as before.

Nothing changes when the lists have entries. The first element is still taken, completed and waited on as before. The early return for an existing Scheduled assignment comes before both checks and is untouched. One edge case: if several tasks are available, the first is still used. This change is only about the empty case.

Example: Piet9 has no Scheduled Piet9_TaskTwo and getTop() returns an empty available list. Today setUp prints nothing and throws NoSuchElementException. Every one of the four tests shows that error. With the change, setUp prints ">>>>>Avail = 0" and each test fails with "Piet9 has no available task to complete". Second example: one available task whose ID lookup returns an empty list. Today taskiterator.next() throws. With the change, the failure names that task ID.

@@ -126,12 +126,16 @@
       availabletasklist.setFilter(availabletaskfilter);
       availabletasks = ((EntityListDefinition)availabletasklist).getTop();
 
-      availiterator = availabletasks.iterator();
-      // next() throws NoSuchElementException when Piet9 has no available task. That exception is
-      // not caught here, so the test errors.
-      availabletask = (AvailableTask) availiterator.next();
       avail = availabletasks.size();
       System.out.println(">>>>>Avail = " + avail);
+      // Without an available task there is nothing to complete, so the preparation fails with a
+      // clear message instead of a NoSuchElementException from next().
+      if (avail == 0)
+      {
+        Assert.fail(">>>>> Piet9 has no available task to complete, error during setUp <<<<<");
+      }
+      availiterator = availabletasks.iterator();
+      availabletask = (AvailableTask) availiterator.next();
       
       taskfilter = new TaskFilter();
       tasklist = new TaskList(connector);  
@@ -140,7 +144,12 @@
       taskfilter.add(EntityDefinition.ID, Operator.STRING_EQUALS,  availabletask.getTaskID());
       tasklist.setFilter(taskfilter);
       tasks = ((EntityListDefinition)tasklist).getTop();
-        
+      // The lookup by ID can come back empty when the available task is gone between the two
+      // queries, which is reported as a failed preparation as well.
+      if (tasks.isEmpty())
+      {
+        Assert.fail(">>>>> Task with ID " + availabletask.getTaskID() + " of the available task not found, error during setUp <<<<<");
+      }
       taskiterator = tasks.iterator();
       task = (Task) taskiterator.next();
       System.out.println(">>>>>Name of task to complete = " + task.getName());
